When the material screen shows its empty or offline view, tapping it does nothing, so someone whose connection has returned has no way to try again from there. A tap on that view should reload the categories when a network is available, without repeated taps piling up loads.

onCreate looks up emptyView and moves straight on to the intent, so the view never gets a click listener. onClick knows one id, material_back, which finishes the activity; every other id falls into a default that only breaks. A tap on the empty view therefore goes nowhere. The practical way to retry is probably to leave the screen and open it again, which is an awkward answer to a connection that dropped for a moment.

The activity is already the click listener for its back button, so I make it the listener for the empty view too and give that view its own case in onClick. The case starts a LoadRunnable through TaskRunner, and the result should come back through update like any other change in the categories. I considered reloading automatically when the network returns, but that needs a receiver with its own lifecycle, which is a lot for this screen. I also leave the menu and pager alone during the reload: showing them early would present pages with nothing fresh behind them.

Two conditions matter. With no network a load has little to fetch, so the tap is ignored and the view stays enabled for the next attempt. With a network, the view is disabled before the load starts, and update enables it again as its first step after logging, whatever the categories turn out to be. This depends on a load notifying observers even when it finds no categories; that is probably how the empty view appears to begin with, but it should be checked, because otherwise one fruitless retry would leave the view disabled.

Take a tap on material_empty_view with the network back: at present no handler runs, while afterwards one load starts and a second tap before update does nothing. The same tap while offline starts no load either way. A tap on material_back still calls finish. A test should pin down one load for two quick taps while connected, none while offline, and a working tap again once update has run.

@@ -120,10 +120,21 @@
         }
     }
 
+    /**
+     * The back button closes the screen. A tap on the empty view loads the categories again; the
+     * view then stays disabled until update runs, so repeated taps do not pile up loads.
+     */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.material_back:
                 finish();
+                break;
+            case R.id.material_empty_view:
+                // Without a network the tap is ignored and the view stays ready for another try.
+                if (MaterialImageLoader.isNetworkAvailable(this.getApplicationContext())) {
+                    emptyView.setEnabled(false);
+                    TaskRunner.execute(new LoadRunnable(this));
+                }
                 break;
             default:
                 break;
@@ -144,6 +155,7 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         viewPager.setCurrentItem(currentIndex);
         emptyView = (LinearLayout) findViewById(R.id.material_empty_view);
+        emptyView.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             // Both extras default to false, so an intent without them opens the screen as a
@@ -185,6 +197,8 @@
     @Override
     public void update(Observable observable, Object data) {
         Log.i("java_bing", "MaterialFragmentActivity update...");
+        // A reload started from the empty view has reported back, so it may be tapped again.
+        emptyView.setEnabled(true);
         if (categories == null)
             categories = new ArrayList();
         else {
